Clicking a column header sorts the table, but the sort does not survive the next model change. Every time the model reports an update, the rows are thrown away and rebuilt in model order. For a table that refreshes while it is open, the user's chosen ordering snaps back after each refresh, and they have to click the header again. Once the user has picked a sort, rebuilt rows should come back in that same order, with the same columns and directions. Tables nobody has sorted should still show rows in model order.

Today the header sorter and the model listener don't know about each other. `TableSorter` keeps `sortKeys`, a priority list where a value below `sortKeys.length` means that column ascending and a value offset by `sortKeys.length` means descending. A header click runs `updateSortKeys` and then reorders the rows in place. It does this by sorting a copy of the item array with `ItemComparator`, copying the texts out, and writing them back. `UpdateListener.update` calls `table.removeAll()` and creates one `TableItem` per model row in model order. Its own doc comment says that any header sort order is lost until a header is clicked again. That is the gap: the keys are still held in the sorter, but nothing uses them when rows are rebuilt.

The cause is simply that the reordering code sits inside `widgetSelected`. It can only run in response to a `SelectionEvent`. The key state already outlives the rows, because the sorter is one object created once in `associate` and attached to every column. So the knowledge needed to restore the order is already there. What's missing is a way to run the reorder without a click, and a way for the update listener to ask for it.

I'll split `widgetSelected` in two. The click handler keeps its guard on `index`, still calls `updateSortKeys`, and then delegates to a private method holding the existing copy-and-write-back body unchanged. A public `reapply` method calls that same body. `UpdateListener` gets the sorter through its constructor and calls `reapply` after the rebuild loop. In `associate` the sorter is already created before `model.addListener`, so I only need to pass it along. Both nested classes are private static members of `TableManager`, so passing one into the other needs no new visibility.

`reapply` must not always sort. `TableSorter`'s constructor starts `sortKeys` at 0, 1, 2 and so on, all ascending. Sorting on every update would change tables nobody has touched: they would show rows sorted by column 0 instead of in model order. That is a visible change I don't want. So the sorter gets a boolean that turns true on the first accepted header click, and `reapply` does nothing until then. Clicks on the last column or on unknown sources return before the flag is set, so they don't turn on resorting.

I considered sorting the model data itself, or sorting rows before creating the items. The comparator, though, works on `TableItem` texts through `item.getText(sortColumn)` and on `model.getColumnType`. Rows rebuilt from `model.getCell` carry exactly the strings the comparator expects. Reusing the proven in-place path after the rows exist avoids a second comparator over raw model cells. It also keeps the comparison code in one place.

Because `Arrays.sort` on an object array is stable, rows that tie on every key keep their relative model order after a resort. The same is true after a click. A header click therefore behaves exactly as before, and a refresh gives the same order a fresh click with the same keys would give.

Edge cases. With an empty model, `update` creates no items, and the sort body sorts an empty array and builds a zero-row copy, which is harmless. With a single-column model `sortKeys` has length zero, so `widgetSelected` always returns early and the flag never turns on. `reapply` is then a no-op. The resort runs inside the existing `setRedraw(false)`/`setRedraw(true)` pair, but the rebuild loop runs before that pair, outside it. Selection is still lost on update, because `removeAll` discards it. I'll keep that part of the `UpdateListener` comment and drop only the claim about sort order.

The last column holds the painter index as text. The sort body copies every column, including that one, so each row keeps its painter index with its other cells after a resort. That matters because `BarPainter` and the mouse handlers look up `model.getContent(idx)` from that text. The same invariant already holds for clicks.

A concrete case: three sortable columns plus the painted one, with column 1 of type `COLUMN_TYPE_INT`. The user clicks header 1 once, so `sortKeys` goes from 0, 1, 2 to 1, 0, 2. The model then updates with column 1 values "5", "2", "9" in rows 0 to 2. Today the table shows 5, 2, 9 after the update. With the change it shows 2, 5, 9, the order the current keys give for column 1 ascending. If instead the user clicks header 1 twice, the first key becomes 4, meaning column 1 descending, and the update shows 9, 5, 2. If the user has never clicked a header, the order stays 5, 2, 9 both before and after the change.

Several comments now say something false and need updating. The file header says the model listener "rebuilds the rows"; it should also say it restores any header sort. The `UpdateListener` doc comment must stop saying the sort order is lost. The `TableSorter` comment gains a sentence saying the keys are reapplied after rebuilds once a header has been clicked. The existing comment about copying texts before writing them back stays with the body it describes.

The caller passes a table and a model to `associate`. That signature doesn't change, so the only difference it sees is that its tables keep their order across refreshes. Only the private `UpdateListener` constructor changes, and its single call site is in `associate`.

A test should pin down three things. After a header click followed by a model update, the item texts are in comparator order for the current keys, including a descending key after a double click. Without any click, an update leaves items in model order. And after a resort, each row's last-column index still matches the painter for that row's data, so painting and mouse handling stay correct.

@@ -1,7 +1,8 @@
 /*
  * Wires a TableModel to an SWT Table. associate creates one column per model column and gives the
  * last one a fixed width for painted content. It then installs a header-click sorter, a model
- * listener that rebuilds the rows, and mouse and paint listeners. The last column holds an integer
+ * listener that rebuilds the rows and restores any header sort, and mouse and paint listeners.
+ * The last column holds an integer
  * index into the model's content painters. Sorting uses only the other columns, while the mouse
  * and paint handlers look up the painter by that index.
  */
@@ -32,12 +33,17 @@
 
 	/**
 	 * Keeps sortKeys as a priority list over the sortable columns. A value k below sortKeys.length
-	 * means column k ascending, and k plus sortKeys.length means column k descending.
+	 * means column k ascending, and k plus sortKeys.length means column k descending. Once a header
+	 * has been clicked, the same keys are applied again whenever the rows are rebuilt.
 	 */
 	private static class TableSorter implements SelectionListener {
 		private Table table;
 		private TableModel model;
 		private int[] sortKeys;
+		/**
+		 * Whether a header has been clicked. Until then rebuilt rows are left in model order.
+		 */
+		private boolean active;
 
 		private class ItemComparator implements Comparator<TableItem> {
 			public int compare(TableItem item1, TableItem item2) {
@@ -131,7 +137,21 @@
 			if (index < 0 || index >= sortKeys.length) return;
 
 			updateSortKeys(index);
-
+			active = true;
+			sortItems();
+		}
+
+		/**
+		 * Reorders the current rows by the current keys, but only after a header has been clicked,
+		 * so that a table nobody sorted keeps the model order.
+		 */
+		public void reapply(){
+			if (active){
+				sortItems();
+			}
+		}
+
+		private void sortItems(){
 			// Sorting the array does not reorder the widget, so the texts of all sorted rows are
 			// copied first and then written back into the items in order. Writing while reading
 			// could overwrite rows not yet copied.
@@ -181,7 +201,7 @@
 			table.getColumn(i).addSelectionListener(sorter);
 		}
 
-		model.addListener(new UpdateListener(table, model));
+		model.addListener(new UpdateListener(table, model, sorter));
 		table.addListener(SWT.MouseDoubleClick, new DblClickHandler(table, model));
 		table.addListener(SWT.PaintItem, new BarPainter(table, model));
 		table.addListener(SWT.MouseMove, new MouseMoveHandler(table, model));
@@ -191,15 +211,17 @@
 	private static class UpdateListener implements TableModelListener {
 		private Table table;
 		private TableModel model;
-
-		public UpdateListener(Table table, TableModel model) {
+		private TableSorter sorter;
+
+		public UpdateListener(Table table, TableModel model, TableSorter sorter) {
 			this.table = table;
 			this.model = model;
+			this.sorter = sorter;
 		}
 
 		/**
-		 * Discards all items and recreates them in model order, so selection and any header sort
-		 * order are lost until a header is clicked again.
+		 * Discards all items and recreates them in model order, so selection is lost. If a header
+		 * has been clicked, the rows are then sorted again by the last header order.
 		 */
 		public void update() {
 			table.removeAll();
@@ -209,6 +231,7 @@
 					item.setText(col, model.getCell(col, row));
 				}
 			}
+			sorter.reapply();
 		}
 
 		public void hideHint() {
